Starting an inbox count always takes the count off the screen at once and puts the progress bar in its place. When the answer comes back quickly, the user sees only a flicker: number, spinner, number. Screens that refresh the count often need a way to keep the current number in place for a short, chosen time and show the bar only if the count is still running after that. A count that finishes or is cancelled within that time must never bring the bar up. Screens that choose nothing should behave exactly as now, and the listener should still hear of the start immediately.

When a connected network is found, onPreExecute hands a small Runnable to runOnUiThread. It makes countView invisible and progBar visible, and straight afterwards the listener gets OnTaskStarted. Nothing between the network check and the swap considers how long the count is likely to take, so every run that starts blanks the number, however short it turns out to be.

The other half sits in onPostExecute, which makes the count view visible again and, as its comment says, hides the bar. For a slow count that is the right pair of moves. For a fast one the two follow each other so closely that the bar conveys nothing and the number merely blinks. The cause is that the first swap is unconditional and immediate, so the cure belongs there and not in the completion step.

What I want is a grace period that the owner of the task can set: the swap waits that long and is dropped if the task ends first. I add setProgressDelay, taking milliseconds, with a field that starts at zero. Zero or anything below it means the swap is made at once through runOnUiThread, as it is today, so a task whose owner never calls the setter sees no difference.

I considered a further constructor parameter. The constructor already takes five arguments, and there is a subclass, InBoxAttributesAsyncTaskManager, that presumably passes them all up. A setter leaves that signature alone and lets the subclass gain the option by inheritance. The price is an ordering rule: the value is read in onPreExecute, so it has to be set before the task is executed. I put that in the setter's comment, because a late call would otherwise look like a setting that is silently ignored.

Another route is to keep the old number visible and show the bar beside it. That changes the look of every screen using the class and assumes the layout has room for both. The present code treats the two views as alternatives, and I keep that.

For the waiting itself I need something that can be withdrawn. runOnUiThread has neither a delay nor a way to take a Runnable back. View.postDelayed has both, but on older platform versions its behaviour for a view that is not yet attached is less dependable when it is called off the UI thread, and the existing comment explicitly allows for onPreExecute being called from any thread. A Handler built on Looper.getMainLooper() avoids that question: its delayed work runs on the main thread whoever posts it.

Withdrawing also requires the same Runnable object at both ends, since removeCallbacks matches by identity. The anonymous class created inside onPreExecute therefore becomes a final field, showProgress, with the same two visibility calls in its body. Both branches use it, so the immediate and the delayed swap cannot drift apart.

Take a delay of 300 and a count that takes 80 ms. Under the present lines the number disappears at the start and returns at about 80 ms. With the new lines the swap is queued for 300 ms, onPostExecute removes it at about 80 ms, and the number never leaves the screen. With the same delay and a count of 1200 ms, the number stays until about 300 ms, the bar takes over, and completion brings the number back at about 1200 ms. With no delay set, both counts act as they do now.

The order inside onPostExecute matters. The queued swap is removed first and the views are put back afterwards. If this method runs off the main thread while showProgress is already executing there, the removal comes too late, but the restoring Runnable is queued behind it and wins. In the other order, a swap could land after the restore and leave a bar turning over a finished count. Restoring when no swap took place simply sets the visibilities it sets today, so I need no flag to remember whether the bar was ever up.

Cancellation needs the same removal. At present onCancelled only calls its superclass, which is enough while nothing is outstanding. With a delay, a task cancelled at 100 ms would otherwise still raise the bar at 300 ms, for a count that no longer exists. Removing the callback in onCancelled closes that. When the network check fails and the task cancels itself, nothing has been queued, and removing an absent callback does nothing.

I deliberately leave one neighbouring matter alone: onCancelled does not put the views back if the swap has already been made. That is so today without any delay, and some screen may reset the views itself after cancelling. Altering it would reach screens that never asked for a delay, so it deserves its own decision.

The listener's timing stays put. OnTaskStarted follows the branch directly and does not wait for the bar, because it reports that the work is starting and not that a spinner is showing. A listener that assumes the bar is already up at that moment would be wrong once a delay is set, which the setter's comment makes plain. The subclass overrides onPreExecute and onPostExecute but calls super in both, so it picks up the queueing and the removal without any change of its own.

A test should drive the main looper's clock. With a delay of 300 it should check that the count view is still visible just before that point and the bar is visible just after it. It should then complete one task and cancel another before 300, advance well past it, and find the bar still hidden in both cases. One more case with no delay should see the swap at once, and all of them should see OnTaskStarted without advancing the clock.

@@ -3,6 +3,8 @@
  * If one is found, it hides the count view, shows the progress bar and tells the listener the task
  * started. Otherwise it cancels itself and shows an error dialog. On completion it swaps the views
  * back and passes the result to the listener. Progress updates forward their first value.
+ * The swap to the progress bar is made at once unless setProgressDelay holds it back. A count that
+ * ends within that delay leaves the count view in place throughout.
  * Subclasses supply the work in doInBackground.
  */
 package com.torlenex;
@@ -12,6 +14,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -34,6 +38,25 @@
      */
     public static final Executor THREAD_POOL = Executors.newFixedThreadPool(5);
     TextView countView;
+    /**
+     * How long the count view stays in place after the start before the progress bar takes over, in
+     * milliseconds. Zero or less makes the swap at once.
+     */
+    private long progressDelayMillis = 0;
+    /**
+     * Bound to the main looper, so a delayed swap runs on the UI thread whichever thread queues it.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Swaps the count view for the progress bar. It is kept as one object per task because a
+     * waiting swap can only be removed from the handler by the same instance.
+     */
+    private final Runnable showProgress = new Runnable() {
+        public void run() {
+            countView.setVisibility(View.INVISIBLE);
+            progBar.setVisibility(View.VISIBLE);
+        }
+    };
 
     public InBoxAsyncTaskManager(Activity context,
                                  Bundle bundle, AsyncTaskListener listener, ProgressBar progBar, TextView countView) {
@@ -44,18 +67,32 @@
         this.countView = countView;
     }
 
+    /**
+     * Keeps the count view on screen for the given time before the progress bar replaces it. If the
+     * task completes or is cancelled within that time, the progress bar is not shown at all.
+     * <p>
+     * The value is read in onPreExecute, so it must be set before the task is executed. The
+     * listener's OnTaskStarted does not wait for the delay, so the progress bar may not be showing
+     * yet when it is called.
+     *
+     * @param delayMillis the delay in milliseconds; zero or less shows the progress bar at once,
+     *                    which is the default
+     */
+    public void setProgressDelay(long delayMillis) {
+        this.progressDelayMillis = delayMillis;
+    }
+
     @Override
     protected void onPreExecute() {
         // CHECK INTENET AVAIALBILITY
         if (isInternetConnectionAvailable()) {
-            // The view changes are posted to the activity's UI thread, whichever thread calls
+            // Either way the view changes are made on the UI thread, whichever thread calls
             // onPreExecute.
-            context.runOnUiThread(new Runnable() {
-                public void run() {
-                    countView.setVisibility(View.INVISIBLE);
-                    progBar.setVisibility(View.VISIBLE);
-                }
-            });
+            if (progressDelayMillis > 0) {
+                progressHandler.postDelayed(showProgress, progressDelayMillis);
+            } else {
+                context.runOnUiThread(showProgress);
+            }
 
             listener.OnTaskStarted();
         } else {
@@ -101,13 +138,19 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        // Drops a swap that is still waiting, so the progress bar does not come up for a task that
+        // is already cancelled. A swap that has been made is left as it is.
+        progressHandler.removeCallbacks(showProgress);
 
     }
 
     @Override
     public void onPostExecute(final MizeResponse result) {
-        // Reverses the onPreExecute swap so the count view shows again and the progress bar is
-        // hidden.
+        // Drops a swap that is still waiting. This comes before the views are put back, so that no
+        // late swap can hide the count again.
+        progressHandler.removeCallbacks(showProgress);
+        // Reverses the onPreExecute swap, if it was made, so the count view shows again and the
+        // progress bar is hidden.
         context.runOnUiThread(new Runnable() {
             public void run() {
                 countView.setVisibility(View.VISIBLE);
